CancelledEditDao depends on its SQL resources in ways that are scattered across the class. All three operations repeat the same lookup of the statement text. The column names and placeholder positions are bare literals inside two nested classes, tied to the SQL only by separate comments. Anyone changing a statement has to hunt through the class to find what must change with it. Tidy this up so that what the class assumes about its SQL can be read in one place and the lookup is not repeated. Behaviour, the SQL used, the nested classes and the methods callers use must all stay the same.

The class is a thin layer between a DTO and three SQL statements, so most of what can go wrong in it is disagreement with those statements. Today that agreement is spread out. deleteAll, selectAll and insert each call context.getString with their own resource id, Converter reads the columns "OrderReference" and "LastSynchronizedDate" as inline strings, and InsertBinder binds to the inline numbers 1 and 2. Two comments, one in each nested class, explain that these literals have to match the SQL.

None of this is a bug; the cost falls on whoever edits a statement next. If a column in the select-all query is renamed, or a placeholder is added to the insert, the matching Java is a literal in the middle of a method body, and nothing near the top of the class says that such a dependency exists. The number 1 in bindReference(1, model.orderId) means nothing without its comment. The lookup is a smaller matter, but it is the same call written three times, and in two of those methods it also brings a local variable that is used exactly once.

I want to gather the assumptions about the SQL at the top of the class as four private constants: two for the column names and two for the insert positions. One comment above them can then replace the two in the nested classes. Because Converter and InsertBinder are static nested classes of the DAO, they can read its private static constants directly, so nothing has to be passed to them or made more visible. For the lookup, a private method named sql takes a resource id and returns the text, and the three operations call it in place.

I considered merging Converter and InsertBinder into a single class that handles the row in both directions, since they deal with the same two fields. That would put the knowledge together as well, but both are public nested types, and other code in the package could name them. Folding them away trades a small gain in tidiness for a possible break. Keeping both classes, with their names and method signatures, gives the same benefit without that question.

I also considered an enum of columns that derives the bind position from its ordinal. It looks neat, but it assumes that the columns of the select and the placeholders of the insert always share one order. They are two separate statements, and the converter reads by name, so it does not care about order at all. Separate constants for names and positions state only what is really required of each statement.

The lookup has to stay at call time. It would be tempting to resolve the three strings once in the constructor and drop the context, but that moves the resource access to construction and changes when a missing resource would fail. The sql method therefore does nothing except forward to context.getString on each call. Its parameter is a plain int, because that is what a resource id is; an annotation for string resources would need an import whose package in this project I would first have to check.

As an example, take a DTO with some order reference R and a last-synchronised time T. At present insert fetches the text of sql_rw_cancellededit_insert into a local, and InsertBinder binds R at position 1 and T at position 2. Afterwards the same text arrives through sql, and the constants INSERT_ORDER_REFERENCE and INSERT_LAST_SYNCHRONIZED hold 1 and 2, so R and T land on the same placeholders. In the other direction, a cursor row with R under "OrderReference" and T under "LastSynchronizedDate" yields a DTO holding R and T both before and after, because the constants carry exactly those strings.

CancelledEditProvider calls deleteAll, selectAll and insert, and the generated factory uses the two-argument constructor. None of those signatures move, so callers need no change. Nor does an insert gain any check for duplicates: the remark that this depends on the statement and the table stays true and stays where it is.

Tests should pin the contract rather than the structure. With a mocked binder, InsertBinder should bind the reference at 1 and the time at 2; with a mocked cursor, Converter should ask for the two exact column names. Those tests should write the literals out themselves, since the constants are private and a test that borrowed them could not notice a wrong value. A check that each operation passes the text of its own resource to the database helper covers the one slip this tidy-up could introduce, which is a swapped resource id.

@@ -20,6 +20,14 @@
 
 class CancelledEditDao {
 
+    // What this class assumes about its SQL resources. The column names must match those that the
+    // select-all query returns; the positions are 1-based and must follow the order of the
+    // placeholders in the insert statement.
+    private static final String COLUMN_ORDER_REFERENCE = "OrderReference";
+    private static final String COLUMN_LAST_SYNCHRONIZED = "LastSynchronizedDate";
+    private static final int INSERT_ORDER_REFERENCE = 1;
+    private static final int INSERT_LAST_SYNCHRONIZED = 2;
+
     private final Context context;
 
     private final RwDatabaseHelper database;
@@ -35,20 +43,25 @@
     public void deleteAll() {
         // Removes every row with no filter; CancelledEditProvider.clear relies on this to reset
         // the table.
-        database.execute(context.getString(R.string.sql_rw_cancellededit_delete_all));
+        database.execute(sql(R.string.sql_rw_cancellededit_delete_all));
     }
 
     public List<CancelledEditDto> selectAll() {
-        String query = context.getString(R.string.sql_rw_cancellededit_select_all);
         // The helper applies the stateless Converter to each returned row to build the list.
-        return database.queryList(query, new Converter());
+        return database.queryList(sql(R.string.sql_rw_cancellededit_select_all), new Converter());
     }
 
     public void insert(CancelledEditDto dto) {
-        String query = context.getString(R.string.sql_rw_cancellededit_insert);
         // Adds a row without first looking for one with the same order reference, so whether a
         // duplicate is kept depends on the insert statement and the table.
-        database.bindAndExecute(query, dto, new InsertBinder());
+        database.bindAndExecute(sql(R.string.sql_rw_cancellededit_insert), dto, new InsertBinder());
+    }
+
+    /**
+     * Looks up the SQL text of a statement by its string resource id, anew on every call.
+     */
+    private String sql(int statementId) {
+        return context.getString(statementId);
     }
 
     public static class Converter implements CursorItemConverter<CancelledEditDto> {
@@ -56,9 +69,8 @@
         @Override
         public CancelledEditDto convert(ColumnCursor cursor) {
             CancelledEditDto dto = new CancelledEditDto();
-            // The column names read here must match those that the select-all query returns.
-            dto.orderId = (OrderReference) cursor.getReference(OrderReference.CREATOR, "OrderReference");
-            dto.lastSynchronized = cursor.getDateTimeByName("LastSynchronizedDate");
+            dto.orderId = (OrderReference) cursor.getReference(OrderReference.CREATOR, COLUMN_ORDER_REFERENCE);
+            dto.lastSynchronized = cursor.getDateTimeByName(COLUMN_LAST_SYNCHRONIZED);
             return dto;
         }
     }
@@ -67,10 +79,8 @@
 
         @Override
         public void bindRow(SqlStatementBinder binder, CancelledEditDto model) {
-            // Positions are 1-based and must follow the order of placeholders in the insert
-            // statement: the reference first, the time second.
-            binder.bindReference(1, model.orderId);
-            binder.bindDateTime(2, model.lastSynchronized);
+            binder.bindReference(INSERT_ORDER_REFERENCE, model.orderId);
+            binder.bindDateTime(INSERT_LAST_SYNCHRONIZED, model.lastSynchronized);
         }
     }
 }
